Pressing OK in the logout dialog sends the user back to MainActivity straight away, while the HTTP session is only cleared when the logout request ends. MainActivity can therefore open on a session that is still in place, and a slow answer can wipe the session of someone who has already logged in again.

Logging out should be one step. Show a progress dialog reading "ログアウト中です" until the request finishes or fails, then clear the session, reset the preferences and go to MainActivity, once only. The back key should end the wait and complete the logout on the device.

At the moment the logout is split over two points in time. The click handler starts the task with executeAA and calls resetAccount in the same breath, so the preferences are reset and the user is on the way to MainActivity before any answer can be expected. The other half, HttpUtils.clearSession, sits in the finish listener and the connection error handler, and so runs whenever the request happens to end.

That gap is the cause of the trouble. Suppose the server needs four seconds. Under the present lines the preferences are reset at second zero and MainActivity opens with the old session still held, and the session disappears at second four. If the user logs in again at second three, the late callback clears the session that this new login has just set up. With the new lines nothing local changes until second four; then the session is cleared, the preferences are reset and MainActivity opens, in that order.

The smallest remedy would be to call clearSession right after executeAA and leave the navigation immediate. I don't want that, because the request runs asynchronously and probably relies on the session to tell the server who is logging out, so clearing it at once could spoil every logout request. Moving only resetAccount into the callbacks is not enough either: the settings screen would stay usable with no sign that anything is going on, and the user could press logout again.

So I cover the screen with a ProgressDialog and put the whole local logout into one method that both callbacks call. The dialog is shown before executeAA, so that a callback arriving very early still finds a dialog to dismiss. I also show it after the user id has been parsed with Integer.valueOf, which means an id that isn't numeric fails as it does today and leaves no spinner behind.

Waiting brings a new risk, since today the user gets out whatever the network does. I keep an exit by making the dialog cancelable: the back key runs the same completion as an answer from the server. This also helps if the task has some outcome that calls neither handler, which I still have to check, in particular for an unauthorized answer, as setLogOutIfNotAutherized is set to false here. A tap beside the dialog should not count as that decision, so I turn off cancelling on outside touches.

With three ways to complete, the completion has to happen exactly once. I use the dialog field itself as the marker: it is set when the wait begins, and set to null by whichever path comes first. Take an error followed by a finish for the same request. The present lines clear the session twice; the new ones complete on the first call and return at once on the second. If the user presses back at second one and the answer arrives at second four, that answer no longer touches anything, so a login made in between survives. A separate boolean would work too, but it would have to be kept in step with the dialog and reset for another click.

The screen may also be recreated during the wait, for example by rotation. The dialog's window is then gone, and on some Android versions dismissing it throws an IllegalArgumentException. I catch just that exception around dismiss, because the logout must still go through at that point. The plain field needs no locking as long as the callbacks arrive on the main thread, which is probably so for an async task of this kind but deserves a look in the base class. I should also check that the task doesn't already show a progress indicator of its own.

For the rest of the program the constructor keeps its single context argument, so LogoutAlertDialog can go on passing a new listener to its OK button as before. What the user notices is the progress message and a later move to MainActivity. I keep the message as a constant in the class, in Japanese, since I would only be guessing at the name of a string resource. The class comment and the one above the finish listener describe the old order, so both need new wording.

A test should pin down the order and the count. After the click and before any callback, the session and the preferences are untouched and no activity has been started. After a finish, an error or a cancel, each of the three steps has happened once. Calling a second handler afterwards must change nothing, and that includes a finish that arrives after the user has pressed back.

@@ -1,10 +1,12 @@
 /*
  * Runs the logout when the dialog's OK button is pressed. It starts a logout request for the
- * stored user id, clears the HTTP session when that request finishes or fails, and at once resets
- * the preferences and returns to MainActivity.
+ * stored user id and shows a progress dialog until that request finishes or fails, or the user
+ * stops waiting. Only then does it clear the HTTP session, reset the preferences and return to
+ * MainActivity.
  */
 package com.calnelin.roomclip.controllers.listeners;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,7 +25,11 @@
 
 public class LogoutDialogItemsOnClickListener implements DialogInterface.OnClickListener {
 
+    private static final String PROGRESS_MESSAGE = "ログアウト中です";
+
     private Context context;
+    // Set while a logout is waiting for the server, null otherwise.
+    private ProgressDialog progressDialog;
 
     public LogoutDialogItemsOnClickListener(Context context) {
         this.context = context;
@@ -39,26 +45,58 @@
         param.setUserId(Integer.valueOf(UserDefault.getUserId(context)));
         // Disables the task's log-out-on-unauthorized option for this request.
         task.setLogOutIfNotAutherized(false);
-        // Finish and connection error both clear the session, so local logout happens whatever the
+        // Finish and connection error both complete the logout, so it happens locally whatever the
         // server answers.
         task.setOnFinishListener(new BaseHttpAsyncTask.OnFinishListener<LogoutHttpResultDto>() {
 
             @Override
             public void onFinish(HttpResultContainer<LogoutHttpResultDto> container) {
-                HttpUtils.clearSession(context);
+                finishLogout();
             }
         });
         task.setConnectionErrorHandler(new BaseHttpAsyncTask.ConnectionErrorHandler() {
 
             @Override
             public void onError(List<Exception> errors) {
-                HttpUtils.clearSession(context);
+                finishLogout();
             }
         });
-        // resetAccount runs right after the task is started, not from the finish listener, so
-        // navigation does not wait for the server.
+        // Shown before the task is started, so that every callback finds the dialog.
+        showProgress();
         task.executeAA(param);
+    }
 
+    /**
+     * Covers the screen while the request runs. The back key stops the waiting and completes the
+     * logout locally.
+     */
+    private void showProgress() {
+        progressDialog = ProgressDialog.show(context, null, PROGRESS_MESSAGE, true, true,
+                new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishLogout();
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Completes the logout on the first call. Later calls for the same request do nothing.
+     */
+    private void finishLogout() {
+        if (progressDialog == null) {
+            return;
+        }
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The screen was recreated while waiting, so the dialog's window is already gone.
+        }
+        HttpUtils.clearSession(context);
         // preferenceのuserIdをリセット
         resetAccount();
     }
